Search results carry their prices only as raw text: the current price, the former price and the plain price come through exactly as the server sends them. Code that needs to sort results by price, check whether an item is cheaper than before, or show how much was saved has to parse that text itself each time. A currency sign, thousands separators or a range like "99-199" make that parsing easy to get wrong. Each result should offer its prices as numbers, along with the saving against the former price and a cheapest-first ordering. Text that cannot be read safely as one price should give no number rather than a wrong one.

Today fromJSON fills currentPrice, formerPrice and price with optString, and the class comment says the choice between int and string decides how odd input is coerced. For prices that choice keeps everything the server sends: a JSON number 20 becomes "20", and a string such as "¥1,299.00" stays as it is. Keeping the text is right, because that is what a list item would display. The problem is that the text is the only form there is. Nothing in the holder can say which of two results is cheaper or whether the current price is below the former one.

The fix belongs here rather than in each caller because the holder is the one place that knows these three fields are prices. If every screen parses the strings on its own, each one decides separately what to do with a currency sign, a comma or a range, and they will disagree. I want one parse rule, written next to the fields it reads, with its limits in its comment.

I will not change the stored fields or what fromJSON writes into them. The getters keep returning the exact text. The int/string split in the class comment still holds, so saved data and callers that read getCurrentPrice see what they see today. The numeric forms are extra accessors beside the existing ones, one for each price field, each returning a BigDecimal or null.

I pick BigDecimal over double so that "89.90" stays 89.90 and subtracting two prices does not produce long binary fractions. The values are compared with compareTo, which ignores scale, so "89" and "89.00" count as equal. Null means the text cannot be read as a single price. I prefer that to a zero: an empty optString result or a word like a free-of-charge label must not sort as the cheapest item or look like a hundred percent saving.

The parse rule is a small regular expression held in a static pattern. It matches a digit, then any run of digits and commas, then an optional fraction after one dot. I use the first match in the text. Anything before it, such as a currency sign or a prefix like "Rs.", is ignored, and so is anything after it that holds no further digits, such as a unit word. Commas are removed as thousands separators, so "1,299.00" reads as 1299.00. This treats a European decimal comma wrongly: "19,90" would read as 1990. The data probably uses dots, and I state the comma rule in the comment so nobody relies on the other reading.

Two cases must give null instead of a guess. A minus sign anywhere before the number makes the text unreadable, because a negative price is more likely a data error than a real price, and silently dropping the sign would turn "-5" into 5. A second number after the first also makes it unreadable. That catches ranges such as "99-199", where taking the first part would show the low end as if it were the price. It also catches "1.2.3", where the pattern matches "1.2" and the rest still holds the digit 3. It catches an exponent form too: if a very large JSON number ever came through optString as "1.0E7", the trailing 7 makes it unreadable rather than 1.0. Prices that large are probably not in this data, but the outcome is safe either way.

The match always starts with a digit, and after the commas are removed it is digits with at most one dot followed by more digits. That is always valid input for the BigDecimal string constructor, so no exception handling is needed there. A null argument returns null before the matcher runs. The accessors are never given null after fromJSON, because optString returns an empty string, but a holder built through the setters could still hold null.

On top of the three readings come the derived values. getSavings subtracts the current price from the former price and returns null if either is unreadable. It can be negative when the current price is the higher one, and I keep that sign instead of clamping it, because a price rise is information too. hasPriceDrop is true only when the savings exist and are above zero. getSavingsPercent divides the savings times 100 by the former price, rounded half up to one decimal place. It returns null when the savings are unknown or the former price is zero, so the division can never fail.

The ordering is a public static Comparator named BY_CURRENT_PRICE, cheapest first, with unreadable prices after all readable ones and treated as equal among themselves. A stable sort therefore keeps the server's order within that group. I write it as an anonymous class rather than a lambda to match the file's plain older style. It reads only the current price. Falling back to the plain price field would assume how the server uses price and currentPrice, and that is not settled by anything in this class.

The file already shows another option, which is to parse once inside fromJSON and store numeric fields. I reject it because the setters are public: a caller that calls setCurrentPrice later would leave a stored number stale. Parsing on each call costs two regex matches on a short string, and it always agrees with the current text.

An example: currentPrice "¥89" and formerPrice "¥129". Today the holder only returns those two strings. Under the new accessors they read as 89 and 129, getSavings gives 40, and getSavingsPercent gives 4000 divided by 129, about 31.007, rounded to 31.0. hasPriceDrop is true. A second example: price "99-199". Today it comes back as that text. Under the new rule getPriceValue finds 99 first, sees 199 in the rest, and returns null.

For an empty JSON object every string is empty, so all three numeric readings are null, the savings and percent are null, and hasPriceDrop is false. I will extend the comment at the end of fromJSON to say so, extend the comment on the String fields to say the text is kept as received and that the price fields can also be read as numbers, and add one sentence to the class comment about the numeric views. The new code needs imports for BigDecimal, RoundingMode, Comparator, Matcher and Pattern, all from the standard library.

Tests should pin these cases: "¥1,299.00" reads as 1299.00; "199元" reads as 199; an empty string, "-5", "99-199" and "1.2.3" read as null; a JSON number 20 reads as 20 through optString. For the derived values: savings of 40 and a percent of 31.0 for the example above; a negative savings with hasPriceDrop false when the current price is higher; a null percent when the former price is "0". The comparator should put 89 before 129 and both before an empty current price.

Nothing existing changes behaviour. fromJSON returns the same objects with the same fields, every existing getter and setter is untouched, and no stored format moves. Callers that do not use the new accessors notice nothing.

@@ -2,13 +2,46 @@
  * Builds a SearchGoods for one search result from a JSON object, copying twenty keys into
  * same-named fields through the setters; afterwards it is a plain holder read through getters. Ten
  * values are read as ints and ten as strings, and that choice decides how unexpected input is
- * coerced.
+ * coerced. The three price strings can also be read as numbers, which supports comparing and
+ * sorting results and showing how far an item has dropped from its former price.
  */
 package com.alvarex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class SearchGoods {
+	
+	/**
+	 * The first number inside a price text: digits, with commas taken as thousands separators,
+	 * followed by an optional fraction after a single dot.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+	
+	/**
+	 * Orders results by the numeric current price, cheapest first. Results whose current price
+	 * cannot be read as a number come after all others and are equal among themselves, so a
+	 * stable sort keeps their order.
+	 */
+	public static final Comparator<SearchGoods> BY_CURRENT_PRICE = new Comparator<SearchGoods>() {
+		@Override
+		public int compare(SearchGoods a, SearchGoods b) {
+			BigDecimal pa = a.getCurrentPriceValue();
+			BigDecimal pb = b.getCurrentPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 	
 	/**
 	 * Each int field is filled by optInt, which gives 0 for a missing key; a numeric string such
@@ -26,7 +59,9 @@
 	private int topicType;	
 	/**
 	 * Each String field is filled by optString, which gives an empty string for a missing key and
-	 * the text form of a number, so a price of 20 becomes "20".
+	 * the text form of a number, so a price of 20 becomes "20". The text is kept exactly as
+	 * received; the price fields can also be read as numbers through accessors that parse this
+	 * text on every call.
 	 */
 	private String createName;
 	private String currentPrice;
@@ -81,7 +116,7 @@
 			e.printStackTrace();
 		}
 		// For an empty JSON object the result is not null: every int is 0 and every string is
-		// empty.
+		// empty, so every numeric price reading is null.
 		return localItem;
 	}
 
@@ -181,6 +216,14 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * Reads currentPrice as a number, or null when it is empty, holds no number, holds more than
+	 * one number (such as a range) or carries a minus sign before the number.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parsePrice(currentPrice);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -205,6 +248,13 @@
 		this.formerPrice = formerPrice;
 	}
 
+	/**
+	 * Reads formerPrice as a number under the same rules as getCurrentPriceValue.
+	 */
+	public BigDecimal getFormerPriceValue() {
+		return parsePrice(formerPrice);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -221,6 +271,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number under the same rules as getCurrentPriceValue.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public String getPubDate() {
 		return pubDate;
 	}
@@ -244,5 +301,65 @@
 	public void setTryToGetWapSource(String tryToGetWapSource) {
 		this.tryToGetWapSource = tryToGetWapSource;
 	}
+
+	/**
+	 * How much cheaper the current price is than the former price, or null when either cannot be
+	 * read as a number. The result is negative when the current price is the higher one.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal current = getCurrentPriceValue();
+		BigDecimal former = getFormerPriceValue();
+		if (current == null || former == null) {
+			return null;
+		}
+		return former.subtract(current);
+	}
+
+	/**
+	 * The savings as a percentage of the former price, rounded half up to one decimal place, or
+	 * null when the savings are unknown or the former price is zero.
+	 */
+	public BigDecimal getSavingsPercent() {
+		BigDecimal savings = getSavings();
+		if (savings == null) {
+			return null;
+		}
+		BigDecimal former = getFormerPriceValue();
+		if (former.signum() == 0) {
+			return null;
+		}
+		return savings.multiply(BigDecimal.valueOf(100)).divide(former, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both prices can be read and the current price is below the former one.
+	 */
+	public boolean hasPriceDrop() {
+		BigDecimal savings = getSavings();
+		return savings != null && savings.signum() > 0;
+	}
+
+	/**
+	 * Turns a price text into a number. Anything before the number, such as a currency sign, and
+	 * anything after it, such as a unit, is ignored, except that a minus sign before the number
+	 * or a second number after it makes the text unreadable and gives null. Commas are taken as
+	 * thousands separators, never as a decimal mark.
+	 */
+	static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = PRICE_NUMBER.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		if (text.substring(0, m.start()).indexOf('-') >= 0) {
+			return null;
+		}
+		if (PRICE_NUMBER.matcher(text.substring(m.end())).find()) {
+			return null;
+		}
+		return new BigDecimal(m.group().replace(",", ""));
+	}
 	
 }
